A label placement names the two points that touch, one on the label and one on the feature, but only in its constant's name and comments. Code holding a placement gets nothing but the wire number, and that number does not say which edges line up: 10 reads as above and to the left, yet the label's right edge sits on the feature's right edge. We want a placement to tell where the label's box goes for a given feature box, label size and spacing, and which placement is its counterpart across the feature. Wire numbers and lookup by number must stay as they are.

The enum zzb describes where a label sits against its feature. Its comment states the rule plainly: the label's point named first touches the feature's point named second. That is a complete geometric description, but it exists only in the constant names and the prose. What a constant actually holds is one int, zzq, and getNumber() hands back that same int.

So anyone who has a placement and wants a rectangle has to rebuild the geometry, either by switching over the eight constants or by decoding the grid number. The second route looks attractive because the comment gives the formula: vertical times 4 plus horizontal, with 1 for centre, 2 for above or left, 3 for below or right. It is also where the trap lies, because the number records a side and not the pair of points that meet.

Take BOTTOM_RIGHT_TO_TOP_RIGHT, number 10, which is 2*4 + 2, so above and to the left. Suppose the feature spans x from 100 to 120 and the label is 40 wide. A reader who takes "left" the way it works for number 6 puts the label's right edge on the feature's left edge, so the box starts at 60. The name says the two right edges meet at 120, so the box should start at 80. For a feature with no width both readings give the same answer, which makes the mistake easy to miss.

That rules out deriving the geometry from zzq in general. I could decode the number and add a special rule, that a vertically centred label goes beside the feature while any other label lines up by edge or centre. It would give the right results for these eight values, but the rule would be one more thing to know that the names already say directly. I prefer each constant to declare its two points beside its number, so that the name and the data can be compared at a glance.

The points become a small nested enum, Anchor, with eight members from TOP_LEFT to BOTTOM_RIGHT. Each holds x and y as fractions of the box's width and height, measured from the left and the top. I leave out a middle point, because no constant touches there; the existing comment already says that code 5, centred on the feature, has no constant. Nesting Anchor inside zzb keeps the short point names out of the message class.

With the points in place, the arithmetic is short. The x of the touching point is the feature's left plus its width times the feature point's fraction, and the label's left is that minus the label's width times the label point's fraction. The vertical case is the same with top, bottom and height. I make these two methods, labelLeft and labelTop, each returning a float, so that no rectangle type has to be brought into this class and callers can keep whatever box type they use.

Labels usually need some air between them and the icon, so both methods take a gap. Its direction comes out of the same data. The feature point's x minus the label point's x is -1 when the label is on the left, 1 when it is on the right, and 0 for every placement above or below. The y difference gives -1 above, 1 below and 0 at the sides. Multiplying the gap by that difference pushes the label outward along one axis only, without a branch and without disturbing the edges that line up.

As a worked case, let the feature span 100 to 120 across and 50 to 70 down, with a label 40 by 10 and a gap of 2. Today number 10 yields just the int 10. With the new methods, labelLeft is 120 - 40 + 0, which is 80, and labelTop is 50 - 10 - 2, which is 38. For number 6 the left is 100 - 40 - 2, which is 58, and the top is 60 - 5 + 0, which is 55. The first label ends flush at 120 and the second ends 2 short of the feature.

The other thing a placement should answer is what lies across the feature, since that is the natural second choice when the first has no room. The names show a neat property: exchanging the two points of any constant gives another constant. 6 pairs with 7, 9 with 13, 10 with 14, and 11 with 15. So opposite() can look up the swapped pair instead of keeping a table of its own. For the example above, the opposite of 10 is 14, with the left still at 80 and the top at 70 + 2, which is 72.

That lookup needs a search by points, which I write as an overload of zza taking a label point and a feature point and returning null when no constant matches. It follows the contract that the lookup by number already documents, "or null". Inside opposite() the null case cannot arise while the set stays closed under swapping, but a future constant with no partner would break that, so the pairing deserves a test. A scan over eight constants is cheap enough that a map would be extra machinery.

Compatibility is straightforward. The constructor is used only by the constants, the numbers keep their values, the constants keep their order, and zzq and getNumber() still return what they return today. Test code elsewhere in the program matches positions by getNumber(), and that goes on working. Nothing about how a placement is stored or sent changes, because the points are never written anywhere.

The axis convention has to be written down, because top and bottom are meaningless to the arithmetic without it. I state on the enum that x grows to the right and y grows down, as on a screen. A caller working in world coordinates with y growing up would have to convert first. The methods do not check that right is at least left or that sizes are positive; a feature that is a single point is valid input and simply makes the touching point that coordinate.

One comment also needs attention while the constants take their points. The text explaining 15 currently stands above TOP_RIGHT_TO_BOTTOM_RIGHT, which is 14, so it describes extending right from the bottom-left over a constant that does the reverse. I move it to TOP_LEFT_TO_BOTTOM_LEFT and give 14 its own line, since a wrong description there would now contradict the declared points. The header comment's sentence about the enum should mention the new ability as well.

A test should fix the box for all eight placements with a feature that has real width and height, because a point feature would hide an edge mix-up. It should use a gap that is not zero and check that it moves only one coordinate. It should also check that opposite() is never null, that applying it twice returns the starting constant, and that an unmatched pair such as TOP_LEFT with TOP_LEFT gives null. The fractions are 0, 0.5 and 1, so with small whole-number inputs the float results can be compared exactly.

@@ -3,7 +3,8 @@
  * fields, an int list zzo and a list zzp of lc.zzf messages. dynamicMethod answers zzau's requests
  * with a constant byte, new instances and builders, the default zzr and a lazily made parser in
  * zzs. Its builder can append any number of ints to zzo. The enum zzb names label-to-feature
- * placements by their grid-coded wire numbers.
+ * placements by their grid-coded wire numbers, and works out where the label's box goes from the
+ * two points that touch.
  */
 package com.google.android.libraries.maps.lc;
 
@@ -106,34 +107,43 @@
     /**
      * Where a label sits against its feature: the label's point named first touches the feature's
      * point named second. zzq is the wire number, read as a 4x4 grid code (vertical * 4 +
-     * horizontal; 1 centre, 2 above/left, 3 below/right) of the label's side of the feature.
+     * horizontal; 1 centre, 2 above/left, 3 below/right) of the label's side of the feature. The
+     * number does not tell which edges line up, so each constant also holds its two points.
+     * Coordinates are those of a screen: x grows to the right and y grows down.
      */
     public enum zzb implements com.google.android.libraries.maps.lv.zzay {
         /**
          * 6 = 1*4 + 2: vertically centred, on the left of the feature, with the label's
          * centre-right touching the feature's centre-left.
          */
-        CENTER_RIGHT_TO_CENTER_LEFT(6),
-        CENTER_LEFT_TO_CENTER_RIGHT(7),
+        CENTER_RIGHT_TO_CENTER_LEFT(6, Anchor.CENTER_RIGHT, Anchor.CENTER_LEFT),
+        CENTER_LEFT_TO_CENTER_RIGHT(7, Anchor.CENTER_LEFT, Anchor.CENTER_RIGHT),
         /**
          * 9 = 2*4 + 1: above the feature and horizontally centred. 10 = 2*4 + 2 is above and to
          * the left, and 11 = 2*4 + 3 is above and to the right.
          */
-        BOTTOM_CENTER_TO_TOP_CENTER(9),
-        BOTTOM_RIGHT_TO_TOP_RIGHT(10),
-        BOTTOM_LEFT_TO_TOP_LEFT(11),
-        TOP_CENTER_TO_BOTTOM_CENTER(13),
+        BOTTOM_CENTER_TO_TOP_CENTER(9, Anchor.BOTTOM_CENTER, Anchor.TOP_CENTER),
+        BOTTOM_RIGHT_TO_TOP_RIGHT(10, Anchor.BOTTOM_RIGHT, Anchor.TOP_RIGHT),
+        BOTTOM_LEFT_TO_TOP_LEFT(11, Anchor.BOTTOM_LEFT, Anchor.TOP_LEFT),
+        TOP_CENTER_TO_BOTTOM_CENTER(13, Anchor.TOP_CENTER, Anchor.BOTTOM_CENTER),
+        /** 14 = 3*4 + 2: below the feature, extending left from the feature's bottom-right. */
+        TOP_RIGHT_TO_BOTTOM_RIGHT(14, Anchor.TOP_RIGHT, Anchor.BOTTOM_RIGHT),
         /**
          * 15 = 3*4 + 3: below the feature, extending right from the feature's bottom-left. Codes
          * such as 5 (centred on the feature) have no constant.
          */
-        TOP_RIGHT_TO_BOTTOM_RIGHT(14),
-        TOP_LEFT_TO_BOTTOM_LEFT(15);
+        TOP_LEFT_TO_BOTTOM_LEFT(15, Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT);
 
         public final int zzq;
-
-        zzb(int number) {
+        /** The point of the label that touches featurePoint. */
+        public final Anchor labelPoint;
+        /** The point of the feature that labelPoint touches. */
+        public final Anchor featurePoint;
+
+        zzb(int number, Anchor labelPoint, Anchor featurePoint) {
             this.zzq = number;
+            this.labelPoint = labelPoint;
+            this.featurePoint = featurePoint;
         }
 
         /** The position with this number, or null. */
@@ -148,9 +158,71 @@
             return null;
         }
 
+        /** The position in which these two points touch, or null. */
+        public static zzb zza(Anchor labelPoint, Anchor featurePoint) {
+            for (zzb position : values()) {
+                if (position.labelPoint == labelPoint && position.featurePoint == featurePoint) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final int getNumber() {
             return zzq;
         }
+
+        /**
+         * The position across the feature: left and right, or above and below, change places. Every
+         * constant has a partner with the same two points swapped, so this is never null.
+         */
+        public final zzb opposite() {
+            return zza(featurePoint, labelPoint);
+        }
+
+        /**
+         * The left of the label's box. gap moves the label away from the feature when it sits
+         * beside it, and has no effect here when the label is above or below.
+         */
+        public final float labelLeft(
+                float featureLeft, float featureRight, float labelWidth, float gap) {
+            float touch = featureLeft + (featureRight - featureLeft) * featurePoint.x;
+            // The difference of the points is -1 on the left, 1 on the right and otherwise 0.
+            return touch - labelWidth * labelPoint.x + gap * (featurePoint.x - labelPoint.x);
+        }
+
+        /**
+         * The top of the label's box. gap moves the label away from the feature when it is above
+         * or below it, and has no effect here when the label sits beside it.
+         */
+        public final float labelTop(
+                float featureTop, float featureBottom, float labelHeight, float gap) {
+            float touch = featureTop + (featureBottom - featureTop) * featurePoint.y;
+            // The difference of the points is -1 above, 1 below and otherwise 0.
+            return touch - labelHeight * labelPoint.y + gap * (featurePoint.y - labelPoint.y);
+        }
+
+        /** A point on the border of a box, in fractions of the box's width and height. */
+        public enum Anchor {
+            TOP_LEFT(0f, 0f),
+            TOP_CENTER(0.5f, 0f),
+            TOP_RIGHT(1f, 0f),
+            CENTER_LEFT(0f, 0.5f),
+            CENTER_RIGHT(1f, 0.5f),
+            BOTTOM_LEFT(0f, 1f),
+            BOTTOM_CENTER(0.5f, 1f),
+            BOTTOM_RIGHT(1f, 1f);
+
+            /** Measured from the left of the box. */
+            public final float x;
+            /** Measured from the top of the box. */
+            public final float y;
+
+            Anchor(float x, float y) {
+                this.x = x;
+                this.y = y;
+            }
+        }
     }
 }
